When a provider passed to TenProviderFactory hands back the wrong type or null, get() fails with a bare cast error. The message never says which of the ten positions was wrong, or which index was being built. The meaning of each position depends on index, so a miswired argument is tedious to trace.

Make the failure message state the position counted from 1, the index, the expected type, and what was actually provided. A wrong type must still raise ClassCastException and null a NullPointerException. Correct wiring must keep building the same objects, with providers called in the same order.

TenProviderFactory takes ten providers typed only as ValueProvider<*>, so the compiler cannot tell whether an argument sits in the right place. The only check happens in get(), where each branch calls a provider and casts the result with as. The class comment already admits this: a wrong type surfaces as a ClassCastException inside get(), not at construction. What it does not say is that the exception carries very little to work with.

A failed cast on the JVM names the class it received and the class it wanted, but knows nothing of slots. The requirements also shift with index. Logger2 is the third slot when index is 0 and the first slot otherwise, while Analytics2 moves from the fifth slot to the second. A message that mentions Logger2 alone therefore does not tell me which constructor argument to look at. The stack trace line may help, but only if line numbers survive and I count through the right branch by hand. ApplicationComponent creates at least two of these factories, subscriptionUseCaseFactory and historyViewModelProvider, so the same class can fail for either wiring.

I want one small helper, slot, that receives the position and the provider, calls the provider once, and returns the value as the requested type. If the value does not match, the helper throws with the position, the index, the expected class name and the actual class name. It has to be inline with a reified type parameter, because an ordinary generic function would erase T and the check would silently pass. Being private, it adds nothing to what callers can use, and it can read index directly.

I considered checking all ten slots when the factory is constructed. That would mean calling every provider early, which changes when dependencies are created and could break a graph whose providers are not ready yet. Another route is wrapping the whole when in a catch that rethrows with more text. That catch could not know which slot failed, and it would also intercept a ClassCastException thrown inside a provider or a product constructor, and blame the wiring for it. Checking each value right where it is read avoids both problems.

Suppose index is 0 and thirdProvider returns a String. Today the first two casts succeed, the third throws ClassCastException, and the text mentions String and Logger2 but no position. With the helper, the same call still throws ClassCastException at the same moment, after the first two providers have run and before the fourth is asked. The message now begins "Slot 3 for index 0 must provide", followed by the qualified name of Logger2, and ends "but provided java.lang.String".

Null needs its own path. Suppose index is 1 and ninthProvider returns null. Casting null to the non-null type FetchHistoryUseCase throws NullPointerException in current Kotlin, with a message about the type only. In the helper, null fails the is T test because T is bounded by Any, so I throw NullPointerException explicitly, and its text starts "Slot 9 for index 1" and ends "but provided null". Keeping the two exception types separate means code that catches either one behaves as before. Very old Kotlin compilers used a different exception for a null cast, so the project's compiler version is worth a quick check, though it is probably recent enough.

I pass the type argument explicitly at every call instead of letting it be inferred from the constructor parameters. Inference would follow whatever the parameter declares, and if that were a supertype the check would become looser than the present cast. Spelling out the type keeps each slot's requirement exactly what it is now, and keeps it readable in the branch. The position is written as a literal beside its provider, so a wrong literal would produce a misleading message; counting from 1 makes it line up with firstProvider through tenthProvider.

The rest of get() keeps its behaviour. Index 0 still builds LoginUseCase, every other value still builds HistoryViewModel, and arguments are still evaluated left to right with one call per provider. Exceptions thrown by a provider itself pass through untouched, since the helper catches nothing. The constructor does not change, so the component's calls compile as they are. Both comments should describe the new failure, because the message is now something a developer can rely on when reading a crash.

A test should pin down the wrong-type case for both branches, using the same bad value in a slot whose expected type differs by index, and assert the exception type together with the position, index and class names in the message. A second test should cover null and expect NullPointerException with the slot in its text. A third should record which providers were called before a failure in the third slot, to confirm that the later ones are never reached.

@@ -24,9 +24,10 @@
 import app.di.Factory as ValueProvider
 
 /**
- * Ten positional slots; what each slot must produce depends on index, and each branch casts the
+ * Ten positional slots; what each slot must produce depends on index, and each branch reads the
  * slots in its product's constructor order. A provider that returns the wrong type fails with
- * ClassCastException inside get(), not at construction.
+ * ClassCastException inside get(), not at construction. The message names the slot, counted from 1,
+ * and the index.
  */
 class TenProviderFactory(
   private val firstProvider: ValueProvider<*>,
@@ -44,38 +45,50 @@
   /**
    * Builds a new instance on every call; nothing is cached here. Only index 0 is mapped, and any
    * other value, negative ones included, builds HistoryViewModel.
+   *
+   * @throws ClassCastException if a slot provides the wrong type
+   * @throws NullPointerException if a slot provides null
    */
   override fun get(): Any {
     val result: Any = when (index) {
       0 -> {
         (LoginUseCase(
-            firstProvider.get() as RemoteRepository2,
-            secondProvider.get() as RemoteRepository,
-            thirdProvider.get() as Logger2,
-            fourthProvider.get() as CrashReporter,
-            fifthProvider.get() as Analytics2,
-            sixthProvider.get() as AppPreferences,
-            seventhProvider.get() as InMemoryRepository,
-            eighthProvider.get() as CustomerMessaging,
-            ninthProvider.get() as RegisterDeviceUseCase,
-            tenthProvider.get() as DeviceProperties
+            slot<RemoteRepository2>(1, firstProvider),
+            slot<RemoteRepository>(2, secondProvider),
+            slot<Logger2>(3, thirdProvider),
+            slot<CrashReporter>(4, fourthProvider),
+            slot<Analytics2>(5, fifthProvider),
+            slot<AppPreferences>(6, sixthProvider),
+            slot<InMemoryRepository>(7, seventhProvider),
+            slot<CustomerMessaging>(8, eighthProvider),
+            slot<RegisterDeviceUseCase>(9, ninthProvider),
+            slot<DeviceProperties>(10, tenthProvider)
         ))
       } else -> {
         (HistoryViewModel(
-            firstProvider.get() as Logger2,
-            secondProvider.get() as Analytics2,
-            thirdProvider.get() as UiModelMapperFactory,
-            fourthProvider.get() as FetchNextSessionUseCase,
-            fifthProvider.get() as StringResources,
-            sixthProvider.get() as DataStateValueUseCase,
-            seventhProvider.get() as SetFavouriteUseCase,
-            eighthProvider.get() as SetBundleFavouriteUseCase,
-            ninthProvider.get() as FetchHistoryUseCase,
-            tenthProvider.get() as CurrentStreakVisibleUseCase
+            slot<Logger2>(1, firstProvider),
+            slot<Analytics2>(2, secondProvider),
+            slot<UiModelMapperFactory>(3, thirdProvider),
+            slot<FetchNextSessionUseCase>(4, fourthProvider),
+            slot<StringResources>(5, fifthProvider),
+            slot<DataStateValueUseCase>(6, sixthProvider),
+            slot<SetFavouriteUseCase>(7, seventhProvider),
+            slot<SetBundleFavouriteUseCase>(8, eighthProvider),
+            slot<FetchHistoryUseCase>(9, ninthProvider),
+            slot<CurrentStreakVisibleUseCase>(10, tenthProvider)
         ))
       }
     }
     // result is typed Any, so callers must cast it to the class chosen by index.
     return result
   }
+
+  /** Calls the provider once and checks its value; position is only used in the failure message. */
+  private inline fun <reified T : Any> slot(position: Int, provider: ValueProvider<*>): T {
+    val value: Any? = provider.get()
+    if (value is T) return value
+    val expected = "Slot $position for index $index must provide ${T::class.java.name}"
+    if (value == null) throw NullPointerException("$expected but provided null")
+    throw ClassCastException("$expected but provided ${value.javaClass.name}")
+  }
 }
